A tag entry carries its attached images and separate image counts, but nothing turns them into a thumbnail row. A screen that shows only the first few pictures must cut the list itself, decide which count to trust and work out how many pictures are left out.

The entry should offer, for a chosen number of thumbnails, the first images in order, how many known images stay hidden, and a short text for that number: "+37", "99+" above 99, or empty when nothing is hidden. The largest known count wins. Existing accessors must behave as before.

The bean holds three separate pieces of information about images: the attached list, imgCount and realatedImgNum. The comment on the imgCount getter already says that nothing keeps them in step. Each setter is a plain assignment, so whatever arrives is stored, and a reader gets the raw values back with no help in combining them.

That is enough for a screen that prints one number or walks the whole list. It is awkward for a row of a few thumbnails with a small badge for the rest. Such a screen has to cut the list to length, choose a total, subtract, and format the result. The choice of a total depends on how the three values relate, and that knowledge belongs to the entry rather than to each adapter.

The program already reads these values in different ways. One adapter shows imgCount as the image number, while two fragments ask for the size of the attached list directly. A screen that mixes the two today can easily end up with a total smaller than the number of pictures it is drawing.

So I want three answers that all take the same input, the number of thumbnails the screen has room for: the images to draw, how many known images are not drawn, and the text for the badge. Underneath them sits one rule for the total. If the same limit goes into all three, the answers agree with each other, provided the entry is not changed in between.

For the total I take the largest of imgCount, realatedImgNum and the attached list's size. Trusting imgCount alone is the obvious alternative, but the header comment says the int counts default to 0, so an entry whose imgCount is never filled would claim zero images while carrying some. Adding the counts together would be worse, since they probably overlap. The maximum never contradicts the pictures that are actually present.

One consequence is that the maximum treats imgCount and realatedImgNum as two counts of the same pictures. Their names and the existing comment suggest that, but what the server means by each probably deserves a check before a screen depends on the badge. If one turns out to count something else, only totalImgNum needs to change.

Take an entry with nine attached images, imgCount 40 and realatedImgNum 0, and a row of three thumbnails. Today the caller receives the nine images and the two numbers and does the rest by hand. With the new methods previewImgs(3) returns the first three images, totalImgNum() is 40, hiddenImgNum(3) is 37 and hiddenImgLabel(3) is "+37".

Now take two attached images, imgCount 0 and realatedImgNum 250, with room for four. A caller relying on imgCount today would subtract from 0 and get a negative number. Under the new rule the preview holds both images, the total is 250, and 248 stay hidden, which is above the cap, so the label is "99+". The subtraction uses the two images really drawn, not the four that were asked for.

That detail is why previewImgNum exists as a private helper. Both the preview and the hidden number go through it, so the clamp to the list size is written once. It also settles the odd inputs: a null list, which the setter accepts as given, or a limit of 0 or less yields no thumbnails, and then every known image counts as hidden.

The hidden number cannot go below zero. The preview is never longer than the attached list, and the total is never smaller than that list. Negative counts are possible because the counts take any int, but the list size is at least 0 and takes part in the maximum, so a negative imgCount or realatedImgNum simply loses. I need no separate clamp for that.

For the badge text I cap at 99, held in a constant, because the text has to fit over a thumbnail. Exactly 99 hidden images still give "+99", and 100 give "99+". When nothing is hidden the text is empty, so a view can tell from the text alone whether to show the badge. The strings use only digits and a plus sign, so there is nothing in them to translate.

The preview is a fresh ArrayList rather than a subList view of the stored one. A sublist would pass changes through to the entry and could break when the original list grows while an adapter still holds the slice. Copying a handful of references is cheap. The image objects themselves are shared with the stored list, which is fine for drawing them.

The class is Serializable with a fixed serialVersionUID, so I keep all of this out of its state: the only new field is a static constant, which serialization does not write. I also avoid a get prefix on the derived total, because a library that follows JavaBeans naming could otherwise pick it up as a property and send it along. The existing getters and setters keep their signatures and bodies, so current callers get what they get now. The imgCount comment stays true and gains a pointer to the combined total, and the header comment mentions the new reading of the images.

Tests should pin the two examples above, plus a null list with imgCount 5 and limit 3, which gives an empty preview, 5 hidden and "+5". They should cover the step from 99 to 100 hidden, a limit of 0, a negative count, and a row large enough for everything, where the label is empty. One more case should clear the returned preview and check that the entry's own list keeps its images.

@@ -3,16 +3,27 @@
  * list of AppBbsPostsImgView for attached images, in a Serializable bean. The id, tabId, value and
  * desc setters pass values through StringUtils.nullToEmpty. img, isSpecial and the image list are
  * stored exactly as given. The int counts default to 0 and take any int.
+ *
+ * For a row of thumbnails, previewImgs, hiddenImgNum and hiddenImgLabel take the number of
+ * thumbnails that fit and give the images to draw, how many are left out, and a short text for that.
+ * They are worked out on each call and add nothing to the stored state.
  */
 package com.landanex.headline.bean.personalcenter;
 
 import com.landanex.headline.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBbsTabValueView implements Serializable  {
     private static final long serialVersionUID = 3093974388212977833L;
+    /**
+     * Largest number that hiddenImgLabel writes out. Anything above it is shown as this number
+     * followed by a plus sign, so that the text stays short enough to lie over a thumbnail.
+     */
+    private static final int MAX_HIDDEN_IMG_LABEL_NUM = 99;
+
     /** 
     * 是否被关注
     */ 
@@ -178,8 +189,33 @@
     }
 
     /**
+     * The first attached images, in list order and never more than limit of them. The result is a
+     * new list, so adding to it or clearing it leaves appBbsPostsImgViews as it is. It is empty
+     * when there is no image list or when limit is 0 or less.
+     */
+    public List<AppBbsPostsImgView> previewImgs(int limit) {
+        int shown = previewImgNum(limit);
+        List<AppBbsPostsImgView> preview = new ArrayList<AppBbsPostsImgView>(shown);
+        for (int i = 0; i < shown; i++) {
+            preview.add(appBbsPostsImgViews.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * How many images previewImgs returns for the same limit.
+     */
+    private int previewImgNum(int limit) {
+        if (appBbsPostsImgViews == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, appBbsPostsImgViews.size());
+    }
+
+    /**
      * imgCount is set apart from realatedImgNum and from the size of appBbsPostsImgViews, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. totalImgNum reads all three and gives the largest, without
+     * changing any of them.
      */
     public int getImgCount() {
         return imgCount;
@@ -189,6 +225,42 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * The number of images known for this entry: the largest of imgCount, realatedImgNum and the
+     * size of appBbsPostsImgViews. It is never below the number of attached images, and never
+     * negative even if one of the counts is.
+     *
+     * There is no get prefix, so that tools that follow JavaBeans naming do not take this derived
+     * value for one more property.
+     */
+    public int totalImgNum() {
+        int attached = appBbsPostsImgViews == null ? 0 : appBbsPostsImgViews.size();
+        return Math.max(attached, Math.max(imgCount, realatedImgNum));
+    }
+
+    /**
+     * How many of the known images previewImgs leaves out for the same limit. This includes images
+     * that are only counted and not attached.
+     */
+    public int hiddenImgNum(int limit) {
+        return totalImgNum() - previewImgNum(limit);
+    }
+
+    /**
+     * Short text for hiddenImgNum: "+37" for 37 hidden images, "99+" for more than 99, and "" when
+     * no image is hidden.
+     */
+    public String hiddenImgLabel(int limit) {
+        int hidden = hiddenImgNum(limit);
+        if (hidden == 0) {
+            return "";
+        }
+        if (hidden > MAX_HIDDEN_IMG_LABEL_NUM) {
+            return MAX_HIDDEN_IMG_LABEL_NUM + "+";
+        }
+        return "+" + hidden;
+    }
+
     public String getIsSpecial() {
         return isSpecial;
     }
